The likers screen keeps its list and its title in step only by accident. Reading the title quietly reloads the list the view depends on. If the views are built before the title is read, the adapter can start without any list at all. When new arguments arrive without a list, the title drops to "0" but the previous likers stay on screen. Any adapter built on a refresh also loses the item click handling.

The title should only count the likers. The list should always be loaded before it is shown and be emptied when no likers are passed. Every adapter should carry the same click handling.

Today `getTitle` does two jobs. It reads "clickLikeList" from the fragment arguments into the `clickLikeList` field, and it builds the title from that field: the size, or "0" when the list is missing, followed by the unit string. `initViews` never reads the arguments itself. It hands whatever the field holds at that moment to `new ClickLikeAdapter(activity, clickLikeList)`, and its own comment admits this may be null if `getTitle` has not yet run. So whether the adapter starts over real data depends on the order in which the base class calls these methods.

`updateTitle` reads the arguments again, and only when a list is present does it build a new adapter and set it on the recycler view. When the list is absent, the field becomes null, and the title produced through `super.updateTitle()` probably reads "0". The old adapter stays attached, though, so the screen keeps showing the previous likers. Also, the adapter built there never gets `setOnItemClickListener`, so after any refresh the rows have different click wiring from the first adapter. The listener body is empty for now, but the two paths have already drifted apart.

The root cause is that loading the list has no home of its own. It is a side effect of a getter. I want three separate pieces. A private `readClickLikeList` returns the arguments' list, or an empty list when none is passed. A private `loadClickLikeList` copies those entries into a `clickLikeList` field that is now final and never null. A private `attachAdapter` builds the adapter, attaches the item click listener, and sets the adapter on a `recyclerView` field. `getTitle` then only counts the result of `readClickLikeList`, and it no longer touches the field. `initViews` looks up the recycler view, loads the list, and attaches. `updateTitle` reloads and, once the views exist, attaches again.

I considered keeping a single adapter and calling `notifyDataSetChanged` after refilling the field. That only works if `ClickLikeAdapter` keeps a reference to the list it was given rather than a copy. That is probably true, but I would have to check it, and I only know the adapter's constructor and its listener setter. Building a fresh adapter through one shared method matches what `updateTitle` already does. It is safe whatever the adapter does internally, and it puts the click wiring in one place.

The title text must not change. The program checks that three likers give "3" plus the unit string, so `getTitle` must keep producing exactly that. `readClickLikeList().size()` gives 3 for three entries and 0 for a missing list. Concatenated with the unit string, that yields "3…" and "0…", the same strings as the old ternary with its "0" literal. Since `getTitle` no longer assigns the field, calling it any number of times has no effect on what the view shows.

Take a first example: arguments with three likers, with `initViews` running before anything asks for the title. Today the adapter is constructed over a null list, which likely fails or shows nothing. With the new code, `initViews` calls `loadClickLikeList` first, so the adapter starts with three rows, and the title later reads "3" plus the unit.

Now a second example: arguments refreshed without "clickLikeList" after those three were shown. Today the title becomes "0" plus the unit while the three old rows remain. With the new code, `loadClickLikeList` clears the field, `attachAdapter` sets a new adapter over the empty list, and the screen agrees with the title. A caller would notice this: a refresh without a list now empties the view instead of leaving stale rows. A refresh with a list behaves as before, except that its adapter now has the click listener.

On edge cases, `updateTitle` could run before `initViews` has built the views. The old code would then call `findViewById2` and cast and use its result, which probably fails. I hold the recycler view in a field set by `initViews`, so `updateTitle` only attaches when that field is set. The list is still loaded, and `initViews` loads it again anyway. Because the field is a copy rather than the arguments' own list, later edits to the bundle's list cannot change the rows behind the adapter's back. The field keeps its name and stays private, and no callers rely on it. The header comment describes `getTitle` as filling the field, and the inline comments in `initViews` and `updateTitle` describe the old behaviour, so all of them need rewriting.

A test should pin down four things. The title for three likers is still "3" plus the unit, and for no list it is "0" plus the unit. Reading the title twice changes nothing shown. After a refresh whose arguments lack the list, the recycler view's adapter reports zero items. After a refresh with a new list, it reports that list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked an item, taken from a parcelable list in the fragment arguments, with
- * the title showing the count. getTitle fills the list field, initViews builds the adapter from
- * that field, and updateTitle reloads it and attaches a new adapter when arguments arrive again.
+ * the title showing the count. getTitle only counts the list, initViews loads it and builds the
+ * adapter, and updateTitle reloads it and attaches a new adapter whenever arguments arrive again,
+ * emptying the view when no list is passed.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -36,23 +37,49 @@
 
     @Override
     public String getTitle() {
-        // The list is read here as well, so the field holds whatever getTitle last found. For
-        // example, 5 entries give the title "5" followed by the unit text, and no list gives "0".
-        clickLikeList = getFragmentArguments().getParcelableArrayList("clickLikeList");
-        return (clickLikeList == null ? "0" : clickLikeList.size()) + getString(R.string.click_lick_company);
+        // The title only counts the likers in the arguments; the shown list is loaded separately,
+        // so reading the title never changes what the view holds. For example, 5 entries give the
+        // title "5" followed by the unit text, and no list gives "0".
+        return readClickLikeList().size() + getString(R.string.click_lick_company);
     }
 
-    private ArrayList<ClickLikeInfo> clickLikeList;
+    private final ArrayList<ClickLikeInfo> clickLikeList = new ArrayList<ClickLikeInfo>();
     private ClickLikeAdapter clickLikeAdapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Reads the likers from the fragment arguments, giving an empty list when none were passed.
+     */
+    private ArrayList<ClickLikeInfo> readClickLikeList() {
+        ArrayList<ClickLikeInfo> list = getFragmentArguments().getParcelableArrayList("clickLikeList");
+        return list == null ? new ArrayList<ClickLikeInfo>() : list;
+    }
+
+    /**
+     * Replaces the shown likers with those in the current arguments.
+     */
+    private void loadClickLikeList() {
+        clickLikeList.clear();
+        clickLikeList.addAll(readClickLikeList());
+    }
 
     @Override
     protected void initViews() {
         setLeftIcon(R.drawable.title_back, (View.OnClickListener) null);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById2(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter receives the field as it stands when views are built, which may be null if
-        // getTitle has not yet run.
+        // The list is loaded here, so the adapter always starts over the arguments' likers whether
+        // or not the title has been read yet.
+        loadClickLikeList();
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the shown likers with the item click handling attached, and puts it
+     * on the list view.
+     */
+    private void attachAdapter() {
         clickLikeAdapter = new ClickLikeAdapter(activity, clickLikeList);
         clickLikeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,14 +93,13 @@
     @Override
     public void updateTitle() {
         super.updateTitle();
-        // The list is read again from the arguments, and only when one is present the view gets a
-        // new adapter over it.
-        clickLikeList = getFragmentArguments().getParcelableArrayList("clickLikeList");
-        if (clickLikeList != null) {
+        // The list is read again from the arguments; when none is present it is emptied, so the
+        // view agrees with the "0" title instead of keeping the previous likers.
+        loadClickLikeList();
+        if (recyclerView != null) {
             // A new adapter replaces the old one, so the whole list is redrawn from the fresh
-            // arguments.
-            clickLikeAdapter = new ClickLikeAdapter(activity, clickLikeList);
-            ((RecyclerView) findViewById2(R.id.recyclerView)).setAdapter(clickLikeAdapter);
+            // arguments with the same click handling as the first one.
+            attachAdapter();
         }
     }
 }
